The service panel reads ini.properties and the service details only once, when the window opens. If the file changes outside the panel, or the user types edits and wants to throw them away, the only way to see the stored values again is to close and reopen the window. The user should be able to reload the settings and the service and jar version lines from within the panel. This discards unsaved edits in the form. Any failure during the reload should be reported the same way a failed save is.

The constructor calls `cargarConfiguracion()` and then fills each control once from the inherited getters. `tipoInicio` comes from `getTipoinicio()`, `puerto` from `getPuerto()`, the three check boxes from `isUsarlog`, `isIdent` and `isRepl`, and `cuenta` and `password` from the account getters. The two version lines are built as anonymous `JLabel`s whose text is fixed at construction. After that, the only things that change the form are the user and the `boton` listener, and that listener re-reads only the status label after each action. Nothing ever loads the file again and pushes its values back into the controls. The panel therefore cannot show changes made elsewhere, and the user cannot cancel a half-typed edit without restarting the program.

I want a "Recargar" button that runs `cargarConfiguracion()` again and then refills every control the constructor fills. To keep the two paths identical, I move the filling into a private `llenarFormulario()` method. The constructor calls it where the fill block stood, and the reload calls it after `cargarConfiguracion()`. A second copy of the eight setters inside a new method would drift from the constructor the next time a field is added, so one method is the better choice.

The version lines must become fields so they can be refilled. I turn them into `versionServicio` and `versionJar` next to `estado`, add them to the grid in the same positions, and set their text in `llenarFormulario()` with exactly the strings used today. Whether the version getters actually change after `cargarConfiguracion()` probably depends on the base class. If they do not, rewriting the same text is harmless. `estado` is also set in `llenarFormulario()`, so the status line is current after a reload as well.

The button goes through the existing `boton` helper, which means `getServicestatus()` is read once more after the action. That second read is redundant but harmless, and it keeps every button wired the same way. I place it just before "Guardar". The new reload method wraps the work in the same try/catch pattern `guardarConfiguracion` uses: on success it sets `mensaje` to "Configuración recargada.", and on failure it shows `JOptionPane` with the exception message and title "Mensaje:". The other buttons do not touch `mensaje`, so this only mirrors what saving already does.

Edge cases. `setSelectedIndex(getTipoinicio())` throws `IllegalArgumentException` for an index below -1 or above 2. At construction that still propagates to the catch in `main`, exactly as today, because the constructor calls the method without a try. During a reload the exception is caught and shown in the dialog. In that case the controls set before the failing line keep their new values, since the version labels are refilled before `tipoInicio`. That is acceptable for a read-only refresh. A reload never writes anything, so it cannot damage ini.properties, and the `Ejecucion` entry point still just calls `ServiceControl.main(null)` with no change in behaviour.

Two examples. Suppose the panel is open showing port 8080 and another tool rewrites `puerto` to 9090. Today the field keeps showing 8080, and pressing Guardar would write 8080 back over the change. With the reload, the field shows 9090, assuming `getPuerto()` reflects the freshly loaded file, which is probably the case since saving relies on the same reload. Now suppose the user types "abc" in the port field and unticks "Usar bitacora". Today the only way back is to restart. After Recargar, the field shows the stored port again, the check box matches the stored `usarlog` value, and the message line reads "Configuración recargada.".

The constructor's observable behaviour stays the same. The labels hold the same text, the controls are filled in the same order from the same getters, and `frame.pack()` still runs after they are filled, so the window sizes to real content. The class comment lists the buttons, so I extend it to mention reloading.

A test should check three things. Constructing the panel gives the same control values as before. Changing the backing configuration and invoking the reload updates `puerto`, the check boxes, `cuenta`, `password`, `tipoInicio` and `estado`. An out-of-range start type during a reload produces the error dialog rather than an uncaught exception on the event thread.

@@ -31,7 +31,7 @@
 /**
  * Panel of the C2kTareas Windows service (mode 11): shows the versions of the service and of the
  * jar, the service's status and start type and the ini.properties settings; its buttons start, stop,
- * pause, resume and restart the service and save the settings.
+ * pause, resume and restart the service, reload the settings discarding unsaved edits, and save them.
  */
 public class ServiceControl extends ServiceControlS {
 
@@ -44,6 +44,8 @@
 
 	private JFrame frame;
 	private final JLabel estado = new JLabel();
+	private final JLabel versionServicio = new JLabel();
+	private final JLabel versionJar = new JLabel();
 	private final JComboBox<String> tipoInicio = new JComboBox<>(INICIOS);
 	private final JTextField puerto = new JTextField();
 	private final JCheckBox usarlog = new JCheckBox("Usar bitacora");
@@ -78,9 +80,9 @@
 		JPanel datos = new JPanel(new GridLayout(0, 2, 8, 4));
 		datos.setBorder(new EmptyBorder(8, 8, 8, 8));
 		datos.add(new JLabel("Servicio:"));
-		datos.add(new JLabel(getVerservice() + "  NC: " + getNcservice() + "  " + getFechaservice()));
+		datos.add(versionServicio);
 		datos.add(new JLabel("C2kTareas.jar:"));
-		datos.add(new JLabel(getVerjar() + "  NC: " + getNcjar() + "  " + getFechajar()));
+		datos.add(versionJar);
 		datos.add(new JLabel("Estado:"));
 		datos.add(estado);
 		datos.add(new JLabel("Tipo de inicio:"));
@@ -95,14 +97,7 @@
 		datos.add(cuenta);
 		datos.add(new JLabel("Contraseña:"));
 		datos.add(password);
-		tipoInicio.setSelectedIndex(getTipoinicio());
-		puerto.setText(String.valueOf(getPuerto()));
-		usarlog.setSelected(isUsarlog());
-		identar.setSelected(isIdent());
-		remplazar.setSelected(isRepl());
-		cuenta.setText(getCuentauser());
-		password.setText(getPasswordcuentauser());
-		estado.setText(getServicestatus());
+		llenarFormulario();
 
 		JPanel botones = new JPanel(new GridLayout(1, 0, 4, 4));
 		botones.add(boton("Iniciar", this::startC2KService));
@@ -110,6 +105,7 @@
 		botones.add(boton("Pausar", this::pauseService));
 		botones.add(boton("Reanudar", this::resumeService));
 		botones.add(boton("Reiniciar", this::restartService));
+		botones.add(boton("Recargar", this::recargarConfiguracion));
 		botones.add(boton("Guardar", this::guardarConfiguracion));
 		frame.getContentPane().add(datos, BorderLayout.NORTH);
 		frame.getContentPane().add(botones, BorderLayout.CENTER);
@@ -126,6 +122,35 @@
 			estado.setText(getServicestatus());
 		});
 		return boton;
+	}
+
+	/**
+	 * Fills every control from the inherited getters. Used by the constructor and by Recargar, so
+	 * a reload discards any unsaved edits in the form.
+	 */
+	private void llenarFormulario() {
+		versionServicio.setText(getVerservice() + "  NC: " + getNcservice() + "  " + getFechaservice());
+		versionJar.setText(getVerjar() + "  NC: " + getNcjar() + "  " + getFechajar());
+		tipoInicio.setSelectedIndex(getTipoinicio());
+		puerto.setText(String.valueOf(getPuerto()));
+		usarlog.setSelected(isUsarlog());
+		identar.setSelected(isIdent());
+		remplazar.setSelected(isRepl());
+		cuenta.setText(getCuentauser());
+		password.setText(getPasswordcuentauser());
+		estado.setText(getServicestatus());
+	}
+
+	private void recargarConfiguracion() {
+		try {
+			cargarConfiguracion();
+			llenarFormulario();
+			mensaje.setText("Configuración recargada.");
+		} catch (Exception e) {
+			// Same error dialog as a failed save; controls filled before the failure keep their
+			// new values.
+			JOptionPane.showMessageDialog(frame, e.getMessage(), "Mensaje:", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void guardarConfiguracion() {
